Attachment previews for approval records are all or nothing. Once fileserver.attachment.preview is "true", every supported format gets a preview link, including office documents that an installation's preview service may not be able to render. We want an optional JVM system property, fileserver.attachment.preview.types, holding a comma-separated list of the extensions that may be previewed, with "image" standing for all image formats. It can only narrow the built-in formats, never add to them. Other attachments keep their download link and get no preview link. When the property is missing or blank, behaviour stays as it is today.

The decision about a preview link sits in getPreviewUrl. It combines two facts: whether ablePreView accepts the type, and whether the flag computed just before it is set. If both hold, every "download.do" in the link becomes "preview.do"; otherwise the result stays null. Nothing lies between "no previews at all" and "previews for everything in the built-in table", and that table mixes images with pdf, office formats and txt.

That is awkward for an installation whose preview service copes with images and pdf but not with office files. Its only choices are to leave previews on and offer links that probably lead to a failure, or to turn them off and lose the ones that work. The supported set is a private constant, so an operator cannot adjust it without changing code. Since the on/off switch is already a JVM system property, a second property beside it is the natural place for the finer choice.

I considered letting the existing property carry the list, so that a value like "pdf,png" would mean "on, for these". I reject that because only the exact value "true" enables previewing today, and other parts of the platform probably read the same property with the same expectation. Giving it a second meaning could switch previews off elsewhere. A separate property leaves the switch alone and has no effect until somebody sets it.

I also considered putting the restriction inside ablePreView. That method is public and answers a simpler question: is this a format that can be previewed at all? Making its answer depend on configuration would change it for anyone who asks it directly. The restriction belongs in getPreviewUrl, as a third condition after the two that exist. With this order the list is consulted only for a type that has already passed the built-in table, so the setting can narrow the set but never extend it. An entry such as "zip" simply has no effect.

Listing images one by one would be tedious, because the table holds many image extensions, some of them obscure. isImage already knows which types are images, so I let the word "image" in the list stand for all of them. It does not collide with a real entry, since no extension in the preview table is called "image". An operator can still name a single image extension when only that one is wanted.

Take a download link containing "download.do" with previews switched on. For type "docx" the present condition is true and the result is the same link with "preview.do". If the new property is unset, the helper returns true at once and the result is identical. If the property is "image, pdf", neither entry matches "docx", the condition is false and null comes back. For type "PNG" under that same setting, isImage is true because it ignores case, the first entry matches, and the preview link is produced as before.

Entries are trimmed and compared without regard to case, so "image, PDF" works as a person would expect. A leading dot is not stripped: ".pdf" would not match a type stored as "pdf", which is in line with how the built-in tables already treat dots, and I say so in the comment on the property. A blank value counts as unset, because an empty setting in a start script more likely means "not configured" than "allow nothing". A value made only of commas does contain no usable entry, so it allows nothing; turning previews off is still better done with the main switch.

A null type needs no extra handling. equalsIgnoreCase against null is false, so ablePreView has already refused it before the list matters. An empty piece between two commas is harmless for the same reason: it could only match an empty type, and that is not in the table either. The property is read when a link is built, just as the switch is, so the two settings behave alike and there is no state to keep in step.

The attachment list built for approval records takes its preview link from this method, so the approval record commands and the historic attachment manager follow the setting without any work of their own. Their download links are finished before the preview link is derived and are not touched. The comment at that call names only two reasons for a null preview link, so it has to mention the third. A screen that receives null already meets that case whenever previews are off, though I would still check that it simply hides the preview action.

Tests should pin the unset and blank cases first, since those protect current installations: "docx" and "png" both still get a preview link while the switch is "true". Then, with "image, pdf", "PNG" and "pdf" get links and "docx" gets null. A list naming "zip" must not give a zip file a link, and no list should produce one while the switch is off. Because these are JVM-wide properties, each test has to restore the previous values afterwards.

@@ -53,6 +53,19 @@
 	 */
 	private static final String[] PREVIEW_EXT = { "jpg", "jpeg", "gif", "bmp", "png", "dib", "rle", "emf",
             "jpe", "pcx", "dcx", "pic", "tga", "tif", "wmf", "jfif", "pdf", "pptx", "ppt", "doc", "docx","xls", "xlsx", "txt" };
+
+	/**
+	 * Optional JVM system property that narrows the previewable types: a comma-separated list of
+	 * extensions without a leading dot, for example "image,pdf". Missing or blank means that every
+	 * type in PREVIEW_EXT may be previewed. Types outside PREVIEW_EXT cannot be added with it.
+	 */
+	private static final String PREVIEW_TYPES_PROP = "fileserver.attachment.preview.types";
+
+	/**
+	 * Entry of the list above that stands for all types accepted by isImage.
+	 */
+	private static final String PREVIEW_TYPE_IMAGE = "image";
+
     /**
      * Extensions that isImage treats as images; matched case-insensitively, so "PNG" matches but
      * ".png" does not.
@@ -187,8 +200,8 @@
 			approvalAttachmentInfo.setDownloadUrl(downloadUrl);
 			String type = attachmentObject.getString("type");
 			// The preview link is derived from the finished download link, ticket included, so
-			// both carry the same parameters. It stays null when previewing is off or the type is
-			// not supported.
+			// both carry the same parameters. It stays null when previewing is off, the type is
+			// not supported, or the configured list of preview types leaves it out.
 			String previewUrl = (String) getPreviewUrl(downloadUrl, type);
 			approvalAttachmentInfo.setPreviewUrl(previewUrl);
 
@@ -312,6 +325,10 @@
     
     /**
      * 	获取文件预览地址
+     *
+     * @param downloadUrl 附件下载地址
+     * @param type 文件扩展名，不带“.”
+     * @return 预览地址；未开启预览、类型不支持预览或不在配置的预览类型范围内时返回null
      */
     public static Object getPreviewUrl(String downloadUrl, String type) {
         String previewUrl = null;
@@ -324,9 +341,10 @@
         if("true".equals(isPreVuewProp)) {
             isPreVuew = Boolean.TRUE;
         }
-        if(ablePreView(type) && isPreVuew) {
+        // The configured list is checked last, so it can only narrow what ablePreView accepts.
+        if(ablePreView(type) && isPreVuew && isPreviewTypeAllowed(type)) {
             // Every "download.do" in the link is replaced by "preview.do". downloadUrl must be
-            // non-null when previewing is enabled and the type is supported.
+            // non-null when previewing is enabled and the type is both supported and allowed.
             previewUrl = downloadUrl.replace("download.do", "preview.do");
         }
         return previewUrl;
@@ -346,6 +364,29 @@
         return Boolean.FALSE;
     }
     
+    /**
+     * 	判断文件类型是否在配置的预览类型范围内，未配置时不限制
+     */
+    private static boolean isPreviewTypeAllowed(final String type) {
+        String allowedTypes = System.getProperty(PREVIEW_TYPES_PROP);
+        if (StringUtils.isBlank(allowedTypes)) {
+            return true;
+        }
+        boolean image = isImage(type);
+        // Entries are trimmed and matched case-insensitively, so "image, PDF" allows "png" and
+        // "pdf" but not "docx".
+        for (String entry : allowedTypes.split(",")) {
+            String allowedType = entry.trim();
+            if (allowedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+            if (image && PREVIEW_TYPE_IMAGE.equalsIgnoreCase(allowedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 	判断文件是否图片
      */
